When several joined sources carry the same attachment, for example an identical invoice.xml or the same terms PDF, the merged document ends up with invoice.xml, invoice (2).xml, invoice (3).xml and so on, even though the content is byte for byte the same. Users who join batches that share attachments want an opt-in way to keep one copy of such a file. Files whose content differs must still be kept and renamed as today. PDF/A-3 associations must follow the kept copy. Existing callers that do not ask for this must see no change.

Today every source file found in the name tree is cloned into dest unconditionally. When its name is already a key in files, the loop counts a suffix up from 2 until the name is free, then resets the spec's file name and unicode file name to match. Nothing looks at the content. An attachment that two sources both carry therefore always appears twice in the result, once as the plain name and once numbered. For the typical case where each source bundles the same supporting document, the merged file bloats and the attachment panel fills with duplicates that differ only in their suffix.

The wanted behaviour is an option. Renaming is the right default, because two different files can share a name and both must survive. It is also what the join handler and the tests rely on today, since they construct the class with no arguments. I want a second constructor taking a boolean, stored in a final skipIdentical field, and I want the no-argument constructor to delegate with false. Every current call then compiles and behaves exactly as before.

The check has to stay narrow. A source file is treated as identical only when its bytes equal those of a file that already sits under the same name, or under one of the numbered names the renaming would derive from it. I considered matching on content alone across all names. That would quietly drop an attachment that a source deliberately names differently, which seems surprising. Tying the match to the name chain keeps the rule easy to explain: reuse happens exactly where a rename would otherwise have happened.

To walk that chain I need the same naming rule in two places. I plan to lift the stem and extension split out of the loop into a static helper, numbered(name, i). The renaming loop then calls numbered(base, i) with the original name saved in base, so the generated names stay identical. For example, report.pdf with report (2).pdf taken still yields report (3).pdf, and .bashrc still becomes .bashrc (2). The existing comment about suffixes moves with the call and stays true.

findIdentical reads the source spec's content first and returns null if there is none, so a spec without an embedded stream is never merged into another. Otherwise it starts at the original name and, while files holds that candidate, compares the bytes of the existing entry. If they match it returns that entry; if not it moves to numbered(name, i). The loop stops at the first free name, the same place the renaming loop would land. To get the content I take the unicode embedded file first and fall back to the plain one, then call toByteArray. That method decodes filters, so two copies compressed differently still compare equal. This needs imports for PDEmbeddedFile and java.util.Arrays, whose equals returns false when exactly one side is null.

An example with two sources that both hold invoice.xml with bytes X. Under the present lines the result has invoice.xml and invoice (2).xml. With skipIdentical on, the second source finds invoice.xml holding X, reuses that spec, and the tree keeps a single invoice.xml. Now add a third source whose invoice.xml holds Y, and say the second source had held Y as well. Today the three files give invoice.xml, invoice (2).xml and invoice (3).xml. With the option on, the third source compares against invoice.xml (X, no match) and then invoice (2).xml (Y, match), so it reuses the second entry and the result stays at two files.

When an entry is reused, cloning is skipped entirely. There is no reason to pull a stream into dest that nothing will reference. The spec is not put into files again either, since it already sits there under its own key. Its file name fields are left alone, because they already agree with that key.

The association loop needs care. It compares srcAssociated.getObject(i) with dict by identity, and that still holds, because dict is the source's own dictionary whatever happens to the copy. With reuse, though, the copy may already be in associated because an earlier source listed it. Adding it again would put the same dictionary in AF twice. So for reused entries I add it only if a small identity scan, isAssociated, does not find it there already. For freshly cloned copies I leave the condition as it is, so the option being off changes nothing. A reused entry that an earlier source did not associate but this one does becomes associated now, which is what the later source asks for.

The header comment and the class javadoc both describe renaming as the only outcome, so both need a sentence about the option. The comment above the clone call still applies and moves into the branch that clones.

Some edges remain. A source that itself holds both report.pdf and a native report (2).pdf with the same bytes keeps both: when report (2).pdf is looked up, that key is not yet taken in files unless an earlier source put it there, so the chain is never entered. Reading bytes from the cloned dest copies relies on the source still being open during the call, which is probably the case, since the merger has just appended it. Large attachments are read once per comparison. That is acceptable for an opt-in path, and name collisions are rare enough that the cost stays small.

Tests should pin down several cases. With the option on, two sources with identical invoice.xml yield one tree entry, and with the option off they yield invoice.xml and invoice (2).xml. Differing content still produces a numbered name with the option on. Three sources alternating content reuse the matching numbered entry. When both sources list the shared file in AF, dest's AF holds it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs after each source is appended to dest. It gathers the source's embedded files from its
  * whole name tree, clones each into dest, renames any name already taken, and rewrites dest's
- * embedded-files tree from the accumulated map. Files the source lists in its catalog's AF array
+ * embedded-files tree from the accumulated map. An instance made to skip identical files instead
+ * reuses the earlier copy when a taken name, or a numbered name derived from it, holds the same
+ * content. Files the source lists in its catalog's AF array
  * are gathered as well, and dest's AF is set to all of them. Both collections grow across calls,
  * so one instance serves one merge, called in append order.
  */
 package org.brarilio.tools.commons.misc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +24,12 @@
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 
 /**
  * Keeps the attachments of every joined source, a name met again as "name (2).ext". The tree
- * PDFMergerUtility appends can hold a name twice, so it is built anew.
+ * PDFMergerUtility appends can hold a name twice, so it is built anew. Optionally, a file whose
+ * content equals one already kept under its name or a numbered variant of it is kept only once.
  */
 public class MergedEmbeddedFiles {
 
@@ -34,6 +39,16 @@
 	private final Map<String, PDComplexFileSpecification> files = new TreeMap<>();
 	// files the sources associate with the whole document (PDF/A-3)
 	private final COSArray associated = new COSArray();
+	// whether a file with the same content under a taken name reuses the earlier copy
+	private final boolean skipIdentical;
+
+	public MergedEmbeddedFiles() {
+		this(false);
+	}
+
+	public MergedEmbeddedFiles(boolean skipIdentical) {
+		this.skipIdentical = skipIdentical;
+	}
 
 	public void appended(PDDocument dest, PDDocument src) throws IOException {
 		PDDocumentNameDictionary srcNames = src.getDocumentCatalog().getNames();
@@ -48,28 +63,32 @@
 		COSArray srcAssociated = src.getDocumentCatalog().getCOSObject().getCOSArray(COSName.AF);
 		for (Map.Entry<String, PDComplexFileSpecification> e : srcFiles.entrySet()) {
 			COSDictionary dict = e.getValue().getCOSObject();
-			// The cloned dictionary belongs to dest, so the copy can sit in dest's tree.
-			PDComplexFileSpecification copy = new PDComplexFileSpecification(cloner.cloneForNewDocument(dict));
 			String name = e.getKey();
-			if (files.containsKey(name)) {
-				int dot = name.lastIndexOf('.');
-				String stem = dot > 0 ? name.substring(0, dot) : name;
-				String ext = dot > 0 ? name.substring(dot) : "";
-				for (int i = 2; files.containsKey(name); i++) {
-					// Suffixes count up from 2 until one is free: with report.pdf and report
-					// (2).pdf taken, the next gives report (3).pdf; a name whose only dot is its
-					// first character, like .bashrc, becomes .bashrc (2).
-					name = stem + " (" + i + ")" + ext;
+			// With skipIdentical, a file whose content already sits under its name or a numbered
+			// name derived from it is not taken again; the earlier copy stands for it.
+			PDComplexFileSpecification copy = skipIdentical ? findIdentical(name, e.getValue()) : null;
+			boolean reused = copy != null;
+			if (!reused) {
+				// The cloned dictionary belongs to dest, so the copy can sit in dest's tree.
+				copy = new PDComplexFileSpecification(cloner.cloneForNewDocument(dict));
+				if (files.containsKey(name)) {
+					String base = name;
+					for (int i = 2; files.containsKey(name); i++) {
+						// Suffixes count up from 2 until one is free: with report.pdf and report
+						// (2).pdf taken, the next gives report (3).pdf; a name whose only dot is its
+						// first character, like .bashrc, becomes .bashrc (2).
+						name = numbered(base, i);
+					}
+					// The spec's own file name changes too, so it agrees with its key in the tree.
+					copy.setFile(name);
+					copy.setFileUnicode(name);
 				}
-				// The spec's own file name changes too, so it agrees with its key in the tree.
-				copy.setFile(name);
-				copy.setFileUnicode(name);
+				files.put(name, copy);
 			}
-			files.put(name, copy);
 			for (int i = 0; srcAssociated != null && i < srcAssociated.size(); i++) {
 				// Compares by identity, so only the very dictionary found in the source's tree
-				// marks its copy as associated.
-				if (srcAssociated.getObject(i) == dict) {
+				// marks its copy as associated; a reused copy is listed at most once.
+				if (srcAssociated.getObject(i) == dict && !(reused && isAssociated(copy))) {
 					associated.add(copy);
 				}
 			}
@@ -99,4 +118,45 @@
 			}
 		}
 	}
+
+	private static String numbered(String name, int i) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return stem + " (" + i + ")" + ext;
+	}
+
+	private PDComplexFileSpecification findIdentical(String name, PDComplexFileSpecification spec)
+			throws IOException {
+		byte[] content = contentOf(spec);
+		if (content == null) {
+			return null;
+		}
+		String candidate = name;
+		for (int i = 2; files.containsKey(candidate); i++) {
+			PDComplexFileSpecification existing = files.get(candidate);
+			if (Arrays.equals(content, contentOf(existing))) {
+				return existing;
+			}
+			candidate = numbered(name, i);
+		}
+		return null;
+	}
+
+	private static byte[] contentOf(PDComplexFileSpecification spec) throws IOException {
+		PDEmbeddedFile file = spec.getEmbeddedFileUnicode();
+		if (file == null) {
+			file = spec.getEmbeddedFile();
+		}
+		return file == null ? null : file.toByteArray();
+	}
+
+	private boolean isAssociated(PDComplexFileSpecification spec) {
+		for (int i = 0; i < associated.size(); i++) {
+			if (associated.getObject(i) == spec.getCOSObject()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
